The state change handler does too much in one method. The decision to consume a graph state change is written twice, in opposite forms, on the flag 4028 path and the legacy path. The whole start of a legacy text search, including the merge of pending CGI parameters, sits several levels deep between them. It is hard to see where the two paths really differ, and easy to alter one and miss the other. Restructure it so the shared rule exists once and the text search steps read on their own. Behaviour must stay exactly as it is.

The handler's main job is to answer one question for each event: does a query change mean that the graph state consumes a change and its listeners hear about it? At present the answer is spread over two branches of the flag 4028 check. Between them sits a long stretch of unrelated work, which starts a text search for a query taken for searchgraphlegacy. Someone who wants to know when a change is consumed has to read past parameter maps, a future and a callback to find the second half of the rule.

The two halves are also phrased differently. With the flag on, the condition lists the cases that do not consume: the committed query is the foreground one, or is a search-graph query, or is a sentinel. The else branch then consumes. On the legacy path the condition is positive: not the foreground query and not a sentinel. Laid side by side they share two tests, and the only extra one with the flag on is isSearchGraphQuery. The present layout hides that single difference.

So I want the shared part in one place. A small private method, consumeQueryChange, takes the QueryState and returns true only when the committed query is not the foreground query, is not a sentinel, and consumeChange itself reports a change. The flag path calls it only when the committed query is not a search-graph query. The legacy path calls it when takeQueryFor returns null. Each branch then shows just what is particular to it.

The order inside that method matters, because consumeChange presumably clears something as it answers. It has to come last behind short-circuiting operators, so that it never runs for a foreground or sentinel query. Today it is likewise reached only after those tests pass. Putting it first, or joining the terms with a single ampersand, could swallow a pending change without notifying anyone, and that would be a real regression.

The present code also combines the result with the old value, as consumeChange() | changed. That makes changed look like an accumulator, but it is false when the query section starts and only one of the branches can assign it. The explicit assignment of false on the flag path is redundant for the same reason. I initialise changed where it is declared and assign the method's result directly. The notification at the end still depends on the same value.

Some cases with the flag on. Suppose the committed query is ordinary, differs from foregroundQuery and is not a sentinel, and consumeChange returns true. The present else branch gives true | false, so changed is true; the new lines return true as well. If the committed query equals the foreground one, the present condition sets changed to false without consuming, and the new method stops at its first test with false. If it is a search-graph query, the new outer check skips the call and changed keeps its initial false.

The search-graph case is the one I could easily break. With the flag off and takeQueryFor returning null, a search-graph query that is neither the foreground query nor a sentinel does consume a change today. Moving isSearchGraphQuery into the shared method would look neat, but it would silently stop the legacy path from consuming there. That is why the test stays in the flag branch, and the comment beside it says that the rule belongs to the flag.

One small ordering detail does shift. With the flag on, isSearchGraphQuery is now asked before isCurrentQuery rather than after it. Both read as plain questions about a query, so the order probably has no effect, though it is worth a quick look at isCurrentQuery to confirm that it changes nothing. On the legacy path takeQueryFor still runs before either question, which matters more because its name suggests that it hands the query over.

The text search block is the other half of the problem. I move it to startTextSearch, which receives the taken query and gets the TextSearchState from resultsProvider as now. It keeps the sequence: obtain the parameter update, build the query, fetch the external query state, choose the future, read the latency, attach the TextSearchCallback with the same executor. A web corpus query still gets an immediate false and never reaches handleQuery.

The present block reassigns query after merging, so everything after that point uses the merged one: the corpus check, handleQuery, getQueryLatency and the callback. With a separate method it would be easy to pass the wrong one of two variables. I name the parameter takenQuery and call the merged result query, and takenQuery is used only once, as input to the merge.

The merge itself is a pure step from a query and a CgiParamsUpdate to a query, so it becomes a static method, withCgiParamsUpdate. It returns the same query when both collections are empty, which matches the present rule of copying only when there is something to add or remove. For persisted parameters {a=1,b=2}, additions {b=3,c=4} and removals {b}, the present code gives {a=1,c=4}. The new method also puts additions in first and then drops the removed keys, so it gives {a=1,c=4} too. I keep the raw Map and Set, since tightening the types would depend on declarations elsewhere and is a separate matter.

I considered folding both paths into one condition with the flag as another term. It would be shorter, but the legacy path has to take the query before it decides anything, and the flag path must not take it at all. Moving the text search into another class such as TextSearchState is also possible, yet it would widen the change beyond this class for little gain. Private methods are enough. The constructor keeps its signature, so SearchGraphUpdaterFactory, which creates the updater, is unaffected.

Tests should pin the differences between the paths rather than the new method names. With the flag on, each of the foreground, search-graph and sentinel cases must leave consumeChange uncalled. With it off and no taken query, a search-graph query must still consume, and with a taken query no change may be consumed at all. For the text search, I would check the overlapping add and remove example, that an empty update passes the very same query on, and that a web query completes with false without reaching handleQuery.

@@ -25,13 +25,11 @@
 
     @Override
     public final void onStateChanged(EventFilter eventFilter) {
-        boolean changed;
+        boolean changed = false;
         // Both trackers are updated before either changed flag is read, so each reflects this
         // event even when the method returns early.
         this.searchTracker.update(eventFilter);
         this.workerTracker.update(eventFilter);
-
-        changed = false;
 
         if (this.searchTracker.changed || this.workerTracker.changed) {
             SearchGraphState graphState = this.graphState;
@@ -55,50 +53,18 @@
                 }
 
                 if (graphState.configFlags.getBoolean(4028)) {
-                    // With the flag on, a change is consumed only when the committed query differs
-                    // from the foreground query and is neither a search-graph query nor a
-                    // sentinel.
-                    if ((queryState.isCurrentQuery(graphState.foregroundQuery)) ||
-                            (queryState.committedQuery.isSearchGraphQuery()) ||
-                            (queryState.committedQuery.isSentinel())) {
-                        changed = false;
-                    } else {
-                        changed = graphState.consumeChange() | changed;
+                    // Only with the flag on does a search-graph query never consume a change.
+                    if (!queryState.committedQuery.isSearchGraphQuery()) {
+                        changed = this.consumeQueryChange(queryState);
                     }
                 } else {
                     // On the legacy path, a non-null query handed out for searchgraphlegacy goes
                     // to the text search flow instead of consuming a change.
                     Query query = queryState.takeQueryFor("searchgraphlegacy");
                     if (query != null) {
-                        TextSearchState textSearchState = (TextSearchState) graphState.resultsProvider.get();
-                        CgiParamsUpdate parasHolder = ((ResolutionEnum) textSearchState.schedulerProvider.get()).getCgiParamsUpdate();
-                        Map paramsToAdd = parasHolder.getParamsToAdd();
-                        Set paramsToRemove = parasHolder.getParamsToRemove();
-                        // The copy is made only when there is something to add or remove.
-                        // Additions go in before removals, so a key in both sets is dropped:
-                        // {a=1,b=2} with add {b=3,c=4} and remove {b} becomes {a=1,c=4}.
-                        if (!paramsToAdd.isEmpty() || !paramsToRemove.isEmpty()) {
-                            Map args = new HashMap<>(query.persistCgiParameters);
-                            args.putAll(paramsToAdd);
-                            args.keySet().removeAll(paramsToRemove);
-                            query = query.withPersistCgiParameters(args);
-                        }
-
-                        ExternalQueryState externalQueryState = (ExternalQueryState) textSearchState.eventBus.get();
-                        ListenableFuture future;
-                        // A web corpus query skips external handling and completes at once with
-                        // false.
-                        if ("web".equals(query.getCorpusId())) {
-                            future = Futures.immediateFuture(Boolean.valueOf(false));
-                        } else {
-                            future = externalQueryState.externalQueryWork.handleQuery(query);
-                        }
-
-                        long latency = ((QueryState) textSearchState.queryStateProvider.get()).getQueryLatency(query);
-                        Futures.addCallback(future, new TextSearchCallback(textSearchState, query, latency),
-                                com.google.common.util.concurrent.bl.INSTANCE);
-                    } else if (!(queryState.isCurrentQuery(graphState.foregroundQuery)) && !queryState.committedQuery.isSentinel()) {
-                        changed = graphState.consumeChange() | changed;
+                        this.startTextSearch(query);
+                    } else {
+                        changed = this.consumeQueryChange(queryState);
                     }
                 }
             }
@@ -120,6 +86,35 @@
         }
     }
 
+    // Consumes a pending graph state change unless the committed query is the foreground query or
+    // a sentinel. Returns true if a change was consumed and listeners have to be notified.
+    private boolean consumeQueryChange(QueryState queryState) {
+        return !queryState.isCurrentQuery(this.graphState.foregroundQuery) &&
+                !queryState.committedQuery.isSentinel() &&
+                this.graphState.consumeChange();
+    }
+
+    // Sends a query taken for searchgraphlegacy, with pending CGI parameters merged in, to the
+    // text search flow. The outcome goes to a TextSearchCallback.
+    private void startTextSearch(Query takenQuery) {
+        TextSearchState textSearchState = (TextSearchState) this.graphState.resultsProvider.get();
+        Query query = withCgiParamsUpdate(takenQuery,
+                ((ResolutionEnum) textSearchState.schedulerProvider.get()).getCgiParamsUpdate());
+
+        ExternalQueryState externalQueryState = (ExternalQueryState) textSearchState.eventBus.get();
+        ListenableFuture future;
+        // A web corpus query skips external handling and completes at once with false.
+        if ("web".equals(query.getCorpusId())) {
+            future = Futures.immediateFuture(Boolean.valueOf(false));
+        } else {
+            future = externalQueryState.externalQueryWork.handleQuery(query);
+        }
+
+        long latency = ((QueryState) textSearchState.queryStateProvider.get()).getQueryLatency(query);
+        Futures.addCallback(future, new TextSearchCallback(textSearchState, query, latency),
+                com.google.common.util.concurrent.bl.INSTANCE);
+    }
+
     @Override
     public final EventHandler getEventHandler() {
         return this.graphState;
@@ -130,4 +125,20 @@
         this.searchTracker = new ChangeTrackedState(searchStateProvider);
         this.workerTracker = new ChangeTrackedState(searchTrackerProvider);
     }
+
+    // Returns the query itself when there is nothing to add or remove. Additions go in before
+    // removals, so a key in both sets is dropped: {a=1,b=2} with add {b=3,c=4} and remove {b}
+    // becomes {a=1,c=4}.
+    private static Query withCgiParamsUpdate(Query query, CgiParamsUpdate update) {
+        Map paramsToAdd = update.getParamsToAdd();
+        Set paramsToRemove = update.getParamsToRemove();
+        if (paramsToAdd.isEmpty() && paramsToRemove.isEmpty()) {
+            return query;
+        }
+
+        Map args = new HashMap<>(query.persistCgiParameters);
+        args.putAll(paramsToAdd);
+        args.keySet().removeAll(paramsToRemove);
+        return query.withPersistCgiParameters(args);
+    }
 }
